Clicking level 19 in the menu while it is still closed does nothing at all: the closed sprite sits still and the player gets no sign that the press registered or that the level is locked. Only the open state reacts to a click. Give the closed button a short, fading wobble when it is clicked, so a locked level visibly answers the tap. The open button must keep launching the level exactly as it does now. A wobble still in progress must not carry over once the level becomes open.

The click listener on this button checks `GameData_menu.stan_level_19` and acts only when the value is 2. In that case it sets `GameData.level` to 19, resets the diamond counter, sets `show_between`, stops the menu music and disposes the menu. In state 1 the branch is skipped and only `super.clicked` runs. The `act` method places `sprite1`, the "level_close" region, over the body in state 1 and parks `sprite2` at -1000,-1000. So a locked level swallows the click silently. That is the gap: the player cannot tell a locked level from a missed tap.

The wanted behaviour is a brief tilt of the closed sprite around its centre that fades to nothing. Both sprites already call `setOriginCenter()` in the constructor, so `setRotation` on `sprite1` turns it about its middle. The origin is relative to the sprite, so moving the sprite every frame in `act` does not disturb it. This keeps the feature local. It needs no new texture region, does not touch `GameData`, and does not change anything the menu relies on. Menu builds this button through `new Level19(world)`, and that constructor keeps its signature.

I could animate the actor itself with scene2d actions. However, `act` resets the actor's position from the body every frame, and the visible sprites are positioned by hand. A plain timer in a field, counted down in `act`, fits the existing per-frame sprite handling better. I also prefer rotation over offsetting the sprite sideways, because the position is recomputed from `body.getPosition()` every frame and an offset would fight that code.

The plan is four small pieces. An import of `MathUtils` from libGDX provides `MathUtils.sin`. Three constants set the duration, the peak angle and the oscillation speed, next to a `locked_shake` timer. The listener gains a state-1 branch that sets the timer to `LOCKED_SHAKE_TIME`. In `act`, the state-1 block counts the timer down by `delta` and clamps it at 0. It sets the rotation to `sin(locked_shake*LOCKED_SHAKE_SPEED)*LOCKED_SHAKE_ANGLE*locked_shake/LOCKED_SHAKE_TIME`. The last factor makes the wobble fade, and because it reaches exactly 0 when the timer clamps, the sprite ends perfectly upright with no separate reset.

The state-2 block zeroes the timer and sets `sprite1`'s rotation back to 0. Without that, a level unlocked mid-wobble would keep a tilted `sprite1` for the next time it is shown closed. The launch branch keeps its three GameData writes, its music stop and its dispose in the same order, so its comment stays true and the launch path is unchanged. A second click during a wobble simply restarts the timer at 0.4, which is the natural result. In states other than 1 and 2 the timer is never counted down. Nothing is drawn differently there, though, because neither block runs.

Take one example. In state 1, a click sets `locked_shake` to 0.4. With a delta of 1/60, the next `act` leaves about 0.3833. The sine argument is 0.3833*40 ≈ 15.33, whose sine is about 0.367. The fade factor is 0.3833/0.4 ≈ 0.958. The rotation is therefore roughly 0.367*8*0.958 ≈ 2.8 degrees. About 24 frames later the timer clamps to 0 and the rotation is 0. Under the present code the same click leaves the rotation at 0 throughout and nothing moves. A click in state 2 gives identical results before and after: level 19, zero diamonds, `show_between` set to 1, music stopped, menu disposed.

The rotation is only visible if the superclass draws `sprite1` with `Sprite.draw`, which honours rotation. That is probably the case, since the sprites are fields it renders, but it still has to be checked. The kill path is unaffected: when `kill_dratabex` is 1 the body is destroyed and the actor removed, so `act` stops running and a pending wobble simply ends with the actor.

A test should pin down four things. After a state-1 click, `locked_shake` equals 0.4. After `act` calls summing to at least 0.4 seconds, the rotation of `sprite1` is exactly 0. Switching the state to 2 mid-wobble zeroes both the timer and the rotation. A state-2 click still sets `GameData.level` to 19 and never touches the timer.

@@ -12,6 +12,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -23,6 +24,14 @@
 public class Level19 extends GameObj {
 
     Menu menu=new Menu();
+
+    // How long, in seconds, the closed sprite wobbles after a click, how far it tilts at most
+    // (in degrees) and how fast it swings.
+    static final float LOCKED_SHAKE_TIME=0.4f;
+    static final float LOCKED_SHAKE_ANGLE=8f;
+    static final float LOCKED_SHAKE_SPEED=40f;
+
+    float locked_shake=0;
 
     public Level19(World world) {
 
@@ -57,6 +66,11 @@
                     menu.fon_menu_muzik.stop();
                     menu.dispose();
                 }
+                // A click on the closed level does not launch it, but the closed sprite wobbles
+                // briefly so the player sees that the press was noticed.
+                if(GameData_menu.stan_level_19==1) {
+                    locked_shake=LOCKED_SHAKE_TIME;
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -69,8 +83,19 @@
         if(GameData_menu.stan_level_19==1){
             sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite2.setPosition(-1000,-1000);
+            if(locked_shake>0){
+                locked_shake-=delta;
+                if(locked_shake<0){
+                    locked_shake=0;
+                }
+                // The tilt fades out as the timer runs down and is exactly 0 when it ends.
+                sprite1.setRotation(MathUtils.sin(locked_shake*LOCKED_SHAKE_SPEED)*LOCKED_SHAKE_ANGLE*locked_shake/LOCKED_SHAKE_TIME);
+            }
         }
         if(GameData_menu.stan_level_19==2){
+            // Opening the level cancels any wobble left over from a click while it was closed.
+            locked_shake=0;
+            sprite1.setRotation(0);
 
             sprite2.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y-sprite1.getHeight()/2);
             sprite1.setPosition(-1000,-1000);
